The shutdown hook registered after warm-up works, but it is hard to follow. Everything lives in one anonymous thread's run method: the built-in shutdown, reading the custom list, two separate early exits for "no list", and a loop whose try block is wrapped inside an if/else. Please restructure it so the hook reads as three plain steps: built-in shutdown, read the custom names, run each one. Behaviour must not change. The same failures must be logged with the same messages, the custom steps must still run after a failed built-in shutdown, and one bad custom class must not stop the rest.

Today the hook thread's run method does three separate jobs in one block. It fetches ServerSafeShutdown from ModuleManager and calls safeShutdown, logging "系统安全停机失败" if anything goes wrong. It reads CfgServerSafeShutdown and splits custom() on ";". Then it instantiates and runs each named ISafeShutdown, logging "自定义安全停机选项失败" per failure. Each job carries its own try/catch. The control flow between them uses a pre-declared null array, a return inside a catch, another return for a null or empty array, and an else branch that only exists to hold the loop.

The awkwardness is that "no custom steps" is expressed in three ways. The config can fail to load, which logs and returns. The split can give null for a null setting. The split can give an empty array. All three end the thread without doing anything else, but a reader has to trace each path to see that. The loop body is also cluttered. It declares customIns as null outside the try only to assign it inside, and the declaration serves no purpose.

I want each job in its own private static helper on the interceptor. The anonymous Thread can call those directly because they belong to the enclosing class and touch only LOGGER. runServerSafeShutdown keeps the existing try/catch and message as they are. runCustomShutdown takes one class name and keeps its own try/catch, so a failure in one name still does not affect the next. loadCustomShutdowns returns the split names. It folds the null-from-split case and the CsfException case into an empty array, after logging "加载自定义安全停机选项异常" with the exception exactly as now. With that, run becomes a call, a fetch and a plain for loop, with no null checks or early returns.

I considered turning the anonymous class into a named nested Thread subclass. That only moves the same tangled body to another place. Pulling out small methods is what removes the duplicated "nothing to do" paths. Returning null from the loader and checking it at the call site would leave one of those paths in run, so the empty array is the simpler contract. I use new String[0] rather than pulling in another commons-lang class, so no import changes.

The comments need care. The comment about the built-in shutdown failing still sits above the call that now does it, and it stays true because the helper still swallows and logs. The StringUtils.split comment moves into the loader unchanged. The "直接退出线程" comment no longer describes the code, because the thread no longer exits there. It simply gets no names, so I reword it to say the custom steps cannot run. The "支持多个，分号隔开" note and the per-step comment move beside the loop and the helper they describe.

Take custom set to "a.A;;b.B" where a.A cannot be loaded. Today split gives two names, the first instanceObject throws, the error is logged and b.B runs. With the helpers the loader returns the same two-element array. runCustomShutdown("a.A") logs the same error and returns, and runCustomShutdown("b.B") runs. Now take a null setting. Today split returns null and the check returns before the loop. Afterwards the loader returns an empty array and the loop body never executes. The observable result, no custom step and no log line, is the same.

A few edge cases stay exactly as they are. The loader catches only CsfException, as the current code does, so a runtime exception thrown while reading the config still escapes the thread in both versions. The two per-step catches still catch Exception, so an Error from a custom class still propagates out of run and stops later steps, as today. The built-in step always runs first and the custom steps run in configuration order.

Nothing outside this class changes. The public beforeWarmup, afterWarmup and exceptionWarmup signatures are untouched, and the helpers are private, so the interceptor is registered and called as before. ShutdownHook.addShutdownHook still receives a single Thread after the same debug message.

A test should invoke the hook's run directly. It should check that a failing built-in shutdown still lets custom steps run. It should check that a null or empty setting runs nothing without error, and that a config load failure logs once and runs nothing. It should also check that "a.A;;b.B" with a bad first class still runs the second.

@@ -31,39 +31,10 @@
 			public void run() {
 				// If the built-in shutdown fails, the error is logged and the custom steps still
 				// run.
-				try {
-					ServerSafeShutdown shutdown = ModuleManager.get(ServerSafeShutdown.class);
-					shutdown.safeShutdown();
-				} catch (Exception e) {
-					LOGGER.error("系统安全停机失败");
-				}
-				String[] customs = null;
-				try {
-					CfgServerSafeShutdown cfg = ModuleManager.get(CfgServerSafeShutdown.class);
-					// StringUtils.split returns null for null input and drops empty tokens, so
-					// "a.A;;b.B" yields two class names.
-					customs = StringUtils.split(cfg.custom(), ";");
-				} catch (CsfException e) {
-					LOGGER.error("加载自定义安全停机选项异常", e);
-					// 直接退出线程，无法执行自定义停机
-					return;
-				}
-				if (customs == null || customs.length == 0) {
-					return;
-				} else {
-					for (String custom : customs) {
-						// 支持多个，分号隔开
-						ISafeShutdown customIns = null;
-						// Each custom step runs on its own, so one that fails to load or run is
-						// logged and the loop goes on.
-						try {
-							customIns = (ISafeShutdown) CsfUtils.instanceObject(custom, ISafeShutdown.class);
-							customIns.safeShutdown();
-						} catch (Exception e) {
-							LOGGER.error("自定义安全停机选项失败", e);
-						}
-
-					}
+				runServerSafeShutdown();
+				// 支持多个，分号隔开
+				for (String custom : loadCustomShutdowns()) {
+					runCustomShutdown(custom);
 				}
 			}
 		};
@@ -74,4 +45,38 @@
 
 	public void exceptionWarmup(Throwable e) {
 	}
+
+	private static void runServerSafeShutdown() {
+		try {
+			ServerSafeShutdown shutdown = ModuleManager.get(ServerSafeShutdown.class);
+			shutdown.safeShutdown();
+		} catch (Exception e) {
+			LOGGER.error("系统安全停机失败");
+		}
+	}
+
+	private static String[] loadCustomShutdowns() {
+		try {
+			CfgServerSafeShutdown cfg = ModuleManager.get(CfgServerSafeShutdown.class);
+			// StringUtils.split returns null for null input and drops empty tokens, so
+			// "a.A;;b.B" yields two class names.
+			String[] customs = StringUtils.split(cfg.custom(), ";");
+			return customs == null ? new String[0] : customs;
+		} catch (CsfException e) {
+			LOGGER.error("加载自定义安全停机选项异常", e);
+			// 无法执行自定义停机
+			return new String[0];
+		}
+	}
+
+	// Each custom step runs on its own, so one that fails to load or run is
+	// logged and the loop goes on.
+	private static void runCustomShutdown(String custom) {
+		try {
+			ISafeShutdown customIns = (ISafeShutdown) CsfUtils.instanceObject(custom, ISafeShutdown.class);
+			customIns.safeShutdown();
+		} catch (Exception e) {
+			LOGGER.error("自定义安全停机选项失败", e);
+		}
+	}
 }
